These tests race the server side. The in-memory store is written by the server thread under a lock on houtai.cunchu, but the tests read it with no lock. That covers the Yonghu lookup, its profile fields and the class list, so a read can meet a change in progress or a stale value. The dissolution test also waits only for the class to leave the store and then reads the alert at once, although the alert comes later with the reply. Store reads should be safe, and the alert should be awaited before it is checked.

The header of this test class says that class data is changed inside a lock on houtai.cunchu and that later effects are awaited through dengdai. The test that sets up classes follows this: it calls xinBanji and adjusts chengyuan and createtime inside synchronized (houtai.cunchu). Everywhere else the tests read the store with no lock. The login test calls houtai.cunchu.zhaoYonghu(userid), reads y.token, and at the end reads y.shengao, y.tizhong, y.birthday, y.xingbie, y.username and y.isitperfect directly. The dissolution test polls houtai.cunchu.banji.contains(kong) inside dengdai and then calls houtai.cunchu.banji.contains(you). All of these run while the server side may still be working, so none of them is ordered against it.

Two harms follow. The first is visibility. The profile fields are written by the server thread when manbirthday submits. The test thread only knows that some started activity appeared on the birthday screen. Nothing in these lines makes that a happens-before edge for the fields of y, and the lock the writer probably holds is the natural way to get one. The second is structural. banji is a collection the server mutates when it dissolves a class. Calling contains on it from the test thread while the server removes kong can throw ConcurrentModificationException or read a half-updated backing array. That happens inside a dengdai predicate that is polled repeatedly, exactly during the window when the removal runs.

The dissolution test has a separate ordering bug. It waits until kong leaves houtai.cunchu.banji and then calls xiaoxi() straight away. The removal happens on the server before the reply is sent. The alert with "您创建的晨跑班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！" can only appear after that reply has reached the client and been handled on the main looper. So the condition being awaited is a step earlier than the thing being asserted. If the test thread gets there first, ShadowAlertDialog.getLatestDialog() is still null. xiaoxi() casts it, passes it to shadowOf and calls getMessage().toString(), so the test dies with an exception instead of an assertion.

For the reads I want one small way to say "read this from the store under its lock". A helper taking a Supplier and running it inside synchronized (houtai.cunchu) does that, and it returns whatever type the lambda yields. That lets it sit directly inside assertEquals and assertTrue without declaring locals whose field types I would have to guess. The Yonghu fields are compared against strings today and isitperfect is passed to assertTrue. Generic inference keeps both forms compiling: Boolean unboxes for assertTrue and for the negation in the dengdai predicate. I make the helper an instance method rather than static. houtai is reached from the test methods, and it is probably inherited from CeshiJichu in a way a static method might not be able to reach. An instance method works either way. The only new import is java.util.function.Supplier.

I considered wrapping whole blocks of the test bodies in synchronized statements instead. That is wrong for the assertions that click or wait. Holding the store lock across dengdai would block the server thread the test is waiting for, and the wait could never finish. Reading each value under the lock and asserting outside it keeps the lock short and keeps dengdai free. Inside the dengdai predicate the lock is taken and released on every poll, which is what the server needs in order to make progress between polls.

For the alert I change xiaoxi() so it can be polled. It now returns null when the latest dialog is missing or is not an AlertDialog, and null when the message itself is null. Otherwise it returns the same string as before. For every current caller that sees an alert, the result is unchanged. noDeviceIdIsRefused still asserts equality with "无法获取您设备号", and a missing alert there now fails as an assertion against null instead of an exception. That is no weaker. The login test's own cast of ShadowAlertDialog.getLatestDialog() to press the positive button stays as it is. The javadoc that says xiaoxi assumes an AlertDialog has been shown becomes false, so I rewrite it.

In the dissolution test I keep the existing wait on kong leaving the store, now read under the lock. After it I add a second wait until xiaoxi() equals the expected dissolution text, and then keep the exact assertEquals. I wait for that exact text rather than for any alert. denglu and the login click may leave an earlier dialog around, and a "not null" wait could pass on that stale dialog and then compare the wrong message. dengdai probably fails the test on timeout, so an alert that never comes still fails, and the final assertEquals still pins the wording. The check that you stays in banji moves under the lock as well.

Take the race itself as an example. Before the change, the server removes kong, dengdai sees contains(kong) false and returns, and xiaoxi() runs while getLatestDialog() is still null. The test throws from shadowOf or getMessage. After the change, the first dengdai returns the same way. The second dengdai polls xiaoxi(), which returns null until the reply is handled and the alert is shown, and then returns the dissolution text. The predicate becomes true and assertEquals compares identical strings. This probably relies on dengdai running pending main-looper work between polls, which the existing waits on started activities already depend on.

As a second example, take the profile fields after submission. Before the change, y.shengao is read plainly on the test thread. If the server's write of "175.0" is not yet visible to it, the assertion could see the old value and report a mismatch that has nothing to do with the app. After the change, suo(() -> y.shengao) acquires the same monitor the server probably released after writing, so the read sees "175.0" once the write is complete. The same holds for "60.0", "1990-05-6", "true", "小明&阿明" and isitperfect.

The lookup by userid and the token comparison get the same treatment, because the record was created by the server thread during the first login. userid and y are each assigned once, so they can be captured by the lambdas. kong and you are declared without initialisers and assigned once inside the existing synchronized block. They are effectively final too, as the current dengdai lambda already relies on.

The comments that describe the old behaviour need mending. The class header gains a note that store values are read under the same lock they are written under, and that an alert following a server-side change is awaited on its own. The comment in the dissolution test says the test waits for kong to leave the store before reading the alert. It now has to describe both waits and why the removal comes first. I add a short comment before the profile assertions explaining why each field goes through the lock.

No assertion is dropped or loosened. Every expected value, message text and target class stays exactly as written, and the dissolution test gains a wait that makes its existing assertion reliable. Nothing outside this class calls xiaoxi or the new helper, since both are private. The added lock acquisitions are on the object the tests already lock in the class setup, so they add no new ordering between locks in the test.

@@ -3,8 +3,10 @@
  * activity_private_dialog and MainActivity by clicks, then read the shadow of the sending activity
  * to see which screen was started next. Results on the server side are checked directly on
  * houtai.cunchu objects, such as the Yonghu found by the userid stored in token_model. ANDROID_ID
- * must be written into Settings.Secure before login is clicked. Class data is changed inside a
- * lock on houtai.cunchu, and later effects are awaited through dengdai.
+ * must be written into Settings.Secure before login is clicked. The server thread writes the
+ * store, so class data is changed and every store value is read inside a lock on houtai.cunchu.
+ * Later effects are awaited through dengdai, and an alert that follows a server-side change is
+ * awaited on its own, since the store can change before the screen shows the alert.
  */
 package com.mirevex.timetomovefriends;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import houtai.Banji;
 import houtai.Yonghu;
@@ -61,10 +64,28 @@
     }
 
     /**
-     * Assumes an AlertDialog has already been shown; the cast is unchecked.
+     * The message of the latest AlertDialog, or null while no AlertDialog has been shown yet. An
+     * alert that arrives with a server reply can therefore be awaited through dengdai before its
+     * text is compared.
      */
     private static String xiaoxi() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        Dialog zuixin = ShadowAlertDialog.getLatestDialog();
+        if (!(zuixin instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence neirong = shadowOf((AlertDialog) zuixin).getMessage();
+        return neirong == null ? null : neirong.toString();
+    }
+
+    /**
+     * Reads a value of houtai.cunchu under the same lock the server thread writes it under, so a
+     * read neither races a change in progress nor sees a stale value. Only the read holds the
+     * lock; assertions and waits run outside it so the server can go on.
+     */
+    private <T> T suo(Supplier<T> du) {
+        synchronized (houtai.cunchu) {
+            return du.get();
+        }
     }
 
     /** MainActivity with the box ticked, logging in with this device id. */
@@ -126,8 +147,10 @@
         Improveinformation info = kaiqi(Improveinformation.class, main);
         // The userid and token saved in token_model must match the Yonghu record now in the store.
         String userid = main.getSharedPreferences("token_model", Context.MODE_PRIVATE).getString("userid", "");
-        Yonghu y = houtai.cunchu.zhaoYonghu(userid);
-        assertEquals(y.token, main.getSharedPreferences("token_model", Context.MODE_PRIVATE).getString("token", ""));
+        // The server thread created this record, so it is looked up and read under the store's
+        // lock.
+        Yonghu y = suo(() -> houtai.cunchu.zhaoYonghu(userid));
+        assertEquals(suo(() -> y.token), main.getSharedPreferences("token_model", Context.MODE_PRIVATE).getString("token", ""));
 
         ((EditText) info.findViewById(R.id.yonghuming)).setText("小明&阿明");
         ((EditText) info.findViewById(R.id.phone)).setText("13800000000");
@@ -146,14 +169,16 @@
         dengdai(() -> shadowOf(birthday).peekNextStartedActivity() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), xiayige(birthday));
-        assertEquals("175.0", y.shengao);
-        assertEquals("60.0", y.tizhong);
-        assertEquals("1990-05-6", y.birthday);
+        // The profile was written by the server thread while the test waited on birthday, so each
+        // field is read under the store's lock.
+        assertEquals("175.0", suo(() -> y.shengao));
+        assertEquals("60.0", suo(() -> y.tizhong));
+        assertEquals("1990-05-6", suo(() -> y.birthday));
         // No gender was picked and the flow went through manuserheight and manbirthday;
         // QdQidongTest clicks nv and gets "false".
-        assertEquals("true", y.xingbie);
-        assertEquals("小明&阿明", y.username);
-        assertTrue(y.isitperfect);
+        assertEquals("true", suo(() -> y.xingbie));
+        assertEquals("小明&阿明", suo(() -> y.username));
+        assertTrue(suo(() -> y.isitperfect));
 
         // With the profile now complete, the same device id must lead straight to Home.
         MainActivity again = denglujiemian("qd-xin");
@@ -191,11 +216,14 @@
             you.chengyuan.add("qita");
             kong.createtime = you.createtime = LocalDateTime.now().minusDays(3);
         }
-        // Logging in again triggers the check; the test waits until kong leaves
-        // houtai.cunchu.banji before reading the alert.
+        // Logging in again triggers the check. kong leaves houtai.cunchu.banji on the server thread
+        // before the reply that shows the alert reaches the screen, so the removal and then the
+        // alert are awaited in turn, and the store is only read under its lock.
         denglujiemian("qd-jiesan");
-        dengdai(() -> !houtai.cunchu.banji.contains(kong));
-        assertEquals("您创建的晨跑班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！", xiaoxi());
-        assertTrue(houtai.cunchu.banji.contains(you));
+        dengdai(() -> !suo(() -> houtai.cunchu.banji.contains(kong)));
+        String jiesan = "您创建的晨跑班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！";
+        dengdai(() -> jiesan.equals(xiaoxi()));
+        assertEquals(jiesan, xiaoxi());
+        assertTrue(suo(() -> houtai.cunchu.banji.contains(you)));
     }
 }
